The edit screen can read the contact row's checkbox and text box, but the row gives it no way to learn that the contact to be applied has changed. A screen that wants to react has to dig out both inner models and listen to each, with no promise that the change-check flag is already up to date. The row should tell interested code when its checkbox selection changes and when text is typed while the box is selected, always after the flag is set. It should also answer whether the contact is currently selected. Existing flag behaviour must stay the same.

The contact row pairs a checkbox with a text box and keeps one piece of derived state, the text box's change-check flag. Two listeners maintain it. One runs when the checkbox selection changes and the other when the text changes, and both do the same thing: if checkBox.isSelect() is true they call setChangeCheck(true), otherwise setChangeCheck(false). That is all that happens on an event. The row works out whether the contact counts as a change, stores the answer on the text box, and says nothing to anyone else.

That silence is the gap. The edit screen adds this model under its contact key and later gets it back with a cast, so it already holds the row as a whole. To react while the user is working, though, it would have to fetch the two inner models by key, cast them and attach a listener to each. It would then repeat the row's own rule about which events matter. Its listeners would also sit beside the row's own, and whether the flag is already fresh when they run would depend on the order in which the inner models call their listeners. The row's listeners are attached in the constructor, so they probably go first, but nothing here promises that.

The row is the right place to settle this, because it already receives both events and already knows the selection at each one. I want it to offer one small listener interface with a single method that carries the selection, a method to register such a listener, and a query for the current selection. The query matters because a screen needs a starting value before any event has arrived.

The main decision is what counts as a change. Forwarding every event would be simplest, but it would report typing while the box is clear. In that state the flag is false before the keystroke and false after it, so nothing about the contact to be applied has moved. I therefore report two cases only: the selection differs from the last one seen, or the text was edited while the box is selected. The second case has to be reported even though the selection is the same, since the text itself is what a screen would want to check again.

To recognise a selection change the row has to remember the previous one. A contactSelected field does that, filled at the end of the constructor from the checkbox. Without that step the field would start as false, and if the checkbox ever began selected, the first event that left it selected would look like a change that never took place. Reading the checkbox covers either starting state without assuming which one applies.

Both listeners then hand over to one private method, updateContactState, passing the text box, the current selection and whether text was edited. It sets the flag first, works out whether there is something to report, stores the selection, and only then calls the listeners. The order is deliberate. Code called back can read the text box and find the flag already correct. If that code causes another event on the row, the stored selection is current, so the same selection change is not announced twice.

Take a row whose checkbox starts clear, with one listener registered. The user types a character. Today the flag is set to false and that is the end of it. With the new behaviour the flag is still set to false, the selection equals the remembered false, and the listener is not called. The user then ticks the box. The flag becomes true in both versions, but now the remembered false differs from true, so the listener is called once with true.

Continue from there. Another typed character sets the flag to true, as it does now, and the listener is called with true again because the text changed while the box is selected. Clearing the box sets the flag to false and calls the listener with false. If the checkbox model raises a selection event without the selection having moved, the flag is written again, as happens today, and nobody is called.

I considered leaving the duplicated if and else in each listener and adding a notification after each. That would put the reporting rule in two places as well as the flag rule, and they could drift apart. Passing checkBox.isSelect() straight to setChangeCheck gives the same flag for both values, so folding the branches together is safe. I keep handing over the text box the listeners already hold, so they go on working with the same two models as before.

A few limits are worth accepting. I do not set the flag at construction: today it is first written on the first event, and I have no reason to alter that. Registering a listener from inside a callback would disturb the loop over the list, so registration belongs in screen setup. If the edit screen fills in initial values after registering, and the inner models raise events for that, it would hear about those too. Whether they do still has to be checked before a screen relies on it.

A test should build the row, register a recording listener and drive both kinds of event. It should pin down silence when typing with the box clear, one call with true on ticking, a call with true for each text change while ticked, and one call with false on clearing. Inside the callback it should assert that the flag already matches the value passed. It should also repeat a selection event with the same state and expect no call, and compare isContactSelected with the checkbox throughout.

@@ -2,11 +2,15 @@
  * Sub-model for the contact row of the edit screen: a checkbox under "COM_CHECKBOX" and a text box
  * under "COM_CONTACT_TEXTBOX", the keys SJctrEditSubsystemDC uses to read them. The constructor
  * registers both models before attaching listeners, because initListener fetches them by key. Both
- * listeners set the text box's change-check flag to the checkbox's current selection, so the flag
- * follows the box whether the user toggles it or types. initGuidance sets both labels from
- * INFORMATION guidance texts.
+ * listeners go through updateContactState, which sets the text box's change-check flag to the
+ * checkbox's current selection and then tells each ContactStateListener if the contact to apply has
+ * changed: when the selection changes, and when text is typed while the box is selected.
+ * initGuidance sets both labels from INFORMATION guidance texts.
  */
 package lanvivan.sn2.controller.wizard.information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -32,6 +36,21 @@
 	/** ガイダンス : テキストボックス Label */
 	public static final String TEXTBOX_GUIDE_CONTACT_MAX_CHAR = "CONTACT_MAX_CHAR";
 
+	/** 連絡先の変化を受け取るリスナー */
+	public interface ContactStateListener {
+		/**
+		 * 設定対象の連絡先が変化したときに呼ばれる.
+		 *
+		 * @param pSelected チェックボックスが選択されている場合 true
+		 */
+		void contactStateChanged(boolean pSelected);
+	}
+
+	/** 登録済みのリスナー */
+	private final List<ContactStateListener> contactStateListeners = new ArrayList<ContactStateListener>();
+	/** 最後に確認した選択状態 */
+	private boolean contactSelected;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -39,6 +58,8 @@
 		// Must run before initListener, which looks up both models by key.
 		initDataModel();
 		initListener();
+		// The first event is compared with the selection the checkbox starts with.
+		contactSelected = isContactSelected();
 	}
 	/**
 	 * 初期化済みのデータモデルにガイダンスを設定する<br>
@@ -64,6 +85,37 @@
 		addDataModel(KEY_CONTACT, new SJctrTextBoxDataModel("N/A"));
 	}
 	/**
+	 * 連絡先の変化を受け取るリスナーを登録する
+	 *
+	 * @param pListener 登録するリスナー
+	 */
+	public void addContactStateListener(final ContactStateListener pListener) {
+		contactStateListeners.add(pListener);
+	}
+	/**
+	 * 連絡先が設定対象として選択されているかを返す
+	 *
+	 * @return チェックボックスが選択されている場合 true
+	 */
+	public boolean isContactSelected() {
+		return ((SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX)).isSelect();
+	}
+	/**
+	 * 変更チェックを選択状態に合わせ、設定対象の連絡先が変化した場合はリスナーに通知する
+	 */
+	private void updateContactState(final SJctrTextBoxDataModel pTextBox, final boolean pSelected,
+			final boolean pTextEdited) {
+		pTextBox.setChangeCheck(pSelected);
+		// Typing while the box is clear leaves the flag false, so it is not reported.
+		final boolean changed = pSelected != contactSelected || (pTextEdited && pSelected);
+		contactSelected = pSelected;
+		if (changed) {
+			for (ContactStateListener listener : contactStateListeners) {
+				listener.contactStateChanged(pSelected);
+			}
+		}
+	}
+	/**
 	 * ウィジェットからのイベントを受け取る.
 	 */
 	private void initListener() {
@@ -75,11 +127,7 @@
 		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(final SJctrItemSelectEvent<?> pEvent) {
-				if (checkBox.isSelect()) {
-					textBox.setChangeCheck(true);
-				} else {
-					textBox.setChangeCheck(false);
-				}
+				updateContactState(textBox, checkBox.isSelect(), false);
 			}
 		});
 		/* テキストボックスの状態を受け取るリスナー */
@@ -88,11 +136,7 @@
 			public void textChanged(final SJctrTextBoxEvent pEvent) {
 				// Typing applies the same rule as toggling, so each edit leaves the flag equal to
 				// the checkbox state.
-				if (checkBox.isSelect()) {
-					textBox.setChangeCheck(true);
-				} else {
-					textBox.setChangeCheck(false);
-				}
+				updateContactState(textBox, checkBox.isSelect(), true);
 			}
 		});
 	}
